On the home list, the daily meditation cell has no protection against repeated taps. Every click reaches the listener right away, so a quick double tap opens the daily item twice. The sound cells and the search rows already ignore a second click that comes too soon. The home list should be able to give the daily cell a minimum time between accepted clicks. Existing callers that do not ask for this should keep today's behaviour, where every click on the daily cell is delivered. Negative intervals make no sense and should be refused up front.

The listener handles three kinds of rows, chosen by `tag`. For tag 0, the sound cell, it compares `SystemClock.elapsedRealtime()` with `cellHolder.lastClickTime` and `cellHolder.clickIntervalMs` before calling `search.MediaListener.onItemClick$default`. The default branch, for search rows, does the same with `holder.lastClickTime` and `holder.clickIntervalMs`. Tag 3 has no such check. It takes the `CellViewHolder`, reads `getBindingAdapterPosition()` and calls `onItemClick$default` with `EventFrom.DAILY_MED` on every click. A double tap on the daily cell therefore calls the listener twice, and that probably opens the daily meditation screen twice.

The other two branches keep their timing state on their view holders. For the daily cell I only know that `CellViewHolder` exposes `listener` and a binding position. I have no sign that it has a last-click time or an interval. I don't want to assume fields on a class I'm not changing. So the state goes on the listener itself. A `dailyClickIntervalMs` field holds the configured interval, and a private `lastDailyClickTime` holds the time of the last accepted daily click. The home adapter creates the tag 3 listener with `new ItemClickListener(cellHolder, cellData, null, 3)`, so each bound daily cell has its own listener and its own window.

This has to be opt-in. The four-argument constructor is called for all three tags today, and none of those calls should change behaviour. I keep it and make it delegate to a new five-argument constructor, passing `0L`. An interval of 0 means no check at all. `acceptDailyClick` returns true straight away and doesn't even stamp the time, so tag 3 built the old way delivers every click exactly as now. The home adapter can later pass an interval in the new argument. I give the option a name that says it only concerns the daily cell, and tags 0 and 1 ignore it. Those branches already take their interval from their holders, and a second source for them would only confuse things.

I looked at which of the two existing debounce styles to copy. The tag 0 branch stamps `lastClickTime` even when it drops a click, so steady tapping faster than the interval blocks forever. The default branch stamps only accepted clicks, and its comment says so. For a cell that opens a screen, the second style is the right one. A click is delivered as soon as the interval has passed since the last delivered click, however many taps were dropped in between. The helper follows that rule, and its comment states the contrast with tag 0 so nobody later "aligns" them by mistake.

For the clock I use `SystemClock.elapsedRealtime()`, which both other branches already use. The default branch notes that it counts from boot and does not jump when the user changes the device time. The comparison is `currentTime - lastDailyClickTime <= dailyClickIntervalMs`, the same inclusive bound as the other branches. A click exactly one interval after the last accepted one is still dropped. One that is a millisecond later goes through.

The first click needs care. If `lastDailyClickTime` started at 0, the comparison would be made against boot time. A large interval shortly after boot could then drop the very first tap. So the field starts at -1 and the helper only compares when it is non-negative. Since `elapsedRealtime()` is never negative, -1 cannot clash with a real timestamp. I also avoid a sentinel like `Long.MIN_VALUE`, because the subtraction would overflow.

Negative intervals are rejected in the five-argument constructor with an `IllegalArgumentException` that includes the value. A negative value could only come from a caller bug. Treating it silently as "disabled" would hide that bug. The four-argument constructor passes 0 and can never throw, so every existing call site behaves as before.

Here is an example with an interval of 500 and taps at elapsed times 10000, 10300 and 10600. Today all three reach `onItemClick$default` with `EventFrom.DAILY_MED`. With the new lines, the first is accepted because `lastDailyClickTime` is -1, and it stamps 10000. The second gives 10300 - 10000 = 300, and since 300 <= 500 it is dropped without stamping. The third gives 600, and since 600 > 500 it is delivered and stamps 10600. With the four-argument constructor the interval is 0, so all three are delivered as they are now.

One edge case is rebinding. The listener is probably replaced whenever the daily cell is rebound. If the list rebinds between two taps, the new listener starts with -1 and accepts the next tap even inside the interval. I accept that. A rebind between two taps a few hundred milliseconds apart is unlikely, and keeping state per listener avoids touching the holder. The check also runs before the holder cast and the position lookup. A dropped click therefore does no work, and the order of the accepted path is unchanged.

The class Javadoc currently describes only what each tag handles. I add a sentence saying the daily cell can get its own interval through the five-argument constructor and that the default of 0 delivers every click, so the doc stays true. The comment at the top of case 3 also gets a line about the drop.

A test should pin down several things. With the four-argument constructor, two tag 3 clicks a millisecond apart both reach the listener. With an interval of 500, clicks at offsets 0 and 300 give one call. A third click at 600 gives a second call, which shows dropped clicks do not extend the window. A click exactly 500 after the accepted one is dropped. Passing -1 to the new constructor throws. Since `onClick` reads the clock directly, the timing cases are easiest to cover through `acceptDailyClick` with explicit times, or with a shadowed clock in a Robolectric test.

@@ -19,6 +19,9 @@
 /**
  * Tag 0 handles a SoundCellViewHolder cell, tag 3 the home list's daily cell. Any other tag handles a MediaViewHolder row from
  * search.
+ *
+ * <p>The daily cell can be given its own click interval through the five-argument constructor; with the default of 0 every
+ * click on it is delivered.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int tag;
@@ -26,6 +29,12 @@
     public final i0_2 target;
     public final Object data;
     public final Object extra;
+
+    /** Minimum time in ms between accepted clicks on the daily cell (tag 3); 0 disables the check. */
+    public final long dailyClickIntervalMs;
+
+    // Time since boot of the last accepted daily cell click, or -1 if none has been accepted yet.
+    private long lastDailyClickTime = -1L;
 
     @Override
     public final void onClick(View view) {
@@ -45,7 +54,11 @@
                 cellHolder.lastClickTime = SystemClock.elapsedRealtime();
                 return;
             case 3: {
-                // The daily meditation cell of the home list.
+                // The daily meditation cell of the home list. When an interval is set, clicks
+                // within it of the last accepted one are dropped, so a double tap opens it once.
+                if (!acceptDailyClick(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 CellViewHolder dailyHolder = (CellViewHolder) target;
                 search.MediaListener.onItemClick$default(dailyHolder.listener, data, dailyHolder.getBindingAdapterPosition(), EventFrom.DAILY_MED, 2);
                 return;
@@ -92,11 +105,38 @@
         adapter.d();
     }
 
+    /**
+     * Returns whether a daily cell click at the given time since boot is delivered, and stamps
+     * it if so. Dropped clicks do not move the window, unlike the tag 0 cell.
+     */
+    private boolean acceptDailyClick(long currentTime) {
+        if (dailyClickIntervalMs <= 0) {
+            return true;
+        }
+        if (lastDailyClickTime >= 0 && currentTime - lastDailyClickTime <= dailyClickIntervalMs) {
+            return false;
+        }
+        lastDailyClickTime = currentTime;
+        return true;
+    }
+
     public ItemClickListener(i0_2 target, Object data, Object extra, int tag) {
+        this(target, data, extra, tag, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a click interval in ms for the daily cell.
+     * The interval only applies to tag 3 and must not be negative.
+     */
+    public ItemClickListener(i0_2 target, Object data, Object extra, int tag, long dailyClickIntervalMs) {
+        if (dailyClickIntervalMs < 0) {
+            throw new IllegalArgumentException("dailyClickIntervalMs < 0: " + dailyClickIntervalMs);
+        }
         this.tag = tag;
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.dailyClickIntervalMs = dailyClickIntervalMs;
     }
 
 }
